The cervical health privacy dialog can link only one document: its bottom notice names the cervical health statement and nothing else. A screen that also has to present another statement at the same moment, such as a data sharing notice, has no way to do so. Callers should be able to supply further sentences, each with its own tappable link, shown below the existing notice. Supplying one after the dialog exists, or with link text missing from its sentence, should be refused. The notice should also read complete, with the statement's name filled in, before any link is applied.

The bottom notice of this dialog is closed to callers. createDialog takes its text from one string resource, and showPrivacyStatement fills in one statement name and puts one span, healthPrivacyItem, into items. Yet items is already a list of LinkSpan, so the shape for several links exists; there is simply no way for a caller to contribute one.

There is a second, related awkwardness in how the text reaches the view. The builder receives noticeInfo exactly as the resource gives it, while showPrivacyStatement separately runs the same resource through String.format with privacyStatement. The existing comment there says the notice string is a pattern with a placeholder. So the text handed to setBottomContent still has that placeholder in it, and only the later describe string is complete. If the binding step does not happen, probably when the router finds no PrivacyDialog service, the user is left with the raw pattern.

These two belong together, because extra sentences have to appear in both texts. If I add them only to describe, the dialog without bound links silently loses a statement the caller asked for. If I add them in both places by hand, I duplicate the composition and the two can drift apart. One helper, buildNoticeText, that returns the whole formatted notice and serves both setBottomContent and describe settles it.

Take a notice resource reading "Read %s before use" and a statement name "Health Statement". Today setBottomContent gets "Read %s before use", and describe is "Read Health Statement before use". With the helper, both are "Read Health Statement before use". Where links are bound nothing changes in describe, and where they are not, the sentence at least makes sense.

Now let a caller add the sentence "See also the Data Sharing Notice" with the link text "Data Sharing Notice". Today there is no call that accepts it. With the new method both texts become the first sentence, a line break, then the second sentence, and items holds two spans: the cervical health one first, then one whose content is "Data Sharing Notice" and whose intent is the caller's.

The order of formatting and appending matters. The extra sentences are caller text, not patterns, so they must be appended after String.format has run. A sentence such as "We keep 100% of readings locally" would otherwise be read as containing a format specifier and would throw or come out garbled. Appending afterwards leaves percent signs untouched, and the documentation of the notice parameter can promise that it is shown as it is.

For the link target I let the caller hand over an Intent. The other option the code suggests is to accept a numeric text type and a title and go through createPrivacyItem, which passes them to createPrivacyIntent. That would tie every extra statement to the screens this class already knows how to open, and those are chosen for the cervical health statement. An Intent leaves the choice of screen with the caller who knows the document.

The intent is copied when the statement is added, and the copy gets FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a Context that is not an Activity fails, and I do not control which Context the link ends up using. Copying keeps the flag from appearing on an object the caller may reuse, and also means later changes to the caller's intent do not alter the link.

The colour and content handling in createPrivacyItem is exactly what an extra link needs, so I move it into a small createLinkItem that takes the text and the intent. createPrivacyItem then only supplies its own intent. That keeps the locally built links in audio_functional_blue without repeating the setters. I build fresh spans each time showPrivacyStatement runs instead of storing them, because the present code also makes its items anew per call, and I do not want to rely on the binding leaving a span untouched.

Timing needs a firm rule. The dialog field is kept once it is built, and the notice text goes into the builder just before create(). A statement added afterwards would be missing from that initial text and could show up only through a later binding, which is a half-working state. Since this is a consent notice, I prefer to throw IllegalStateException when dialog is already set. The method returns the object itself, so adding and then creating can be written as one chain.

The link text must actually lie inside its sentence, otherwise the span can never match and the user sees a statement with no way to open it. An empty string is technically contained in every string, so it needs its own check. Both cases raise IllegalArgumentException at the call that made the mistake. With the sentence "See also the Data Sharing Notice", the link text "Sharing Policy" is refused, while "Data Sharing Notice" is accepted.

One limit remains, and I document it instead of guarding it. Spans carry text rather than positions, so the service probably locates each link by searching for its content. If the same words also occur in the cervical health sentence, or in two added sentences, the wrong occurrence may become the link. The parameter description therefore says the link text should be unique in the bottom text. It still has to be checked that bindItems treats every element of the list, and that the view shows the line break.

Existing callers are unaffected in how they use the class. HealthCervicalManageCard makes a new object and calls createDialog on it straight away, so its list of added statements is empty, the loop over them does nothing, and items holds the same single span. The createDialog signature stays as it is. The only difference such a caller can meet is the filled-in statement name in the text given to the builder.

Tests should pin down the composed text and the spans. With no added statement, setBottomContent and the bound description should both equal the formatted notice. With two added statements, the sentences should follow in the order they were added, each on its own line, with three spans in matching order, and a sentence with a percent sign should survive unchanged. Further cases should cover the refusal after createDialog, the refusal of empty or foreign link text, and the caller's intent keeping its own flags.

@@ -5,7 +5,8 @@
  * dialog before passing the choice to the callback. On every call, showPrivacyStatement gets a
  * privacy helper service by route path and binds the link span into the builder's bottom content
  * view. The span comes from the service when healthType is 0; any other value builds it here, with
- * an explicit activity intent.
+ * an explicit activity intent. Statements added by the caller follow the cervical health notice,
+ * each with a link of its own.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.widget;
 
@@ -33,6 +34,32 @@
      */
     private CustomDialog dialog = null;
     private CustomDialog.Builder dialogBuilder;
+    /**
+     * Statements added by the caller, shown after the cervical health notice in this order.
+     */
+    private final List<ExtraStatement> extraStatements = new ArrayList<>();
+
+    /**
+     * Adds a further statement below the cervical health notice, with a link of its own.
+     * Statements have to be added before the first createDialog call, which fixes the text.
+     *
+     * @param notice sentence that presents the statement, shown as it is
+     * @param linkText part of notice that opens the statement when tapped; it should be unique in
+     *                 the whole bottom text, because a link is marked by its text
+     * @param intent intent started by the link
+     * @return this object, so that calls can be chained
+     */
+    public CervicalHealthPrivacyStatementDialog addStatement(String notice, String linkText, Intent intent) {
+        if (dialog != null) {
+            throw new IllegalStateException("statements must be added before the dialog is created");
+        }
+        // An empty text is contained in every notice but gives the user nothing to tap.
+        if (linkText.isEmpty() || !notice.contains(linkText)) {
+            throw new IllegalArgumentException("linkText must be a non-empty part of notice");
+        }
+        extraStatements.add(new ExtraStatement(notice, linkText, intent));
+        return this;
+    }
 
     /**
      * createDialog
@@ -70,13 +97,12 @@
                 }
             });
             String dialogTitle = context.getString(R.string.cervical_health_dialog_title);
-            String noticeInfo = context.getString(R.string.notice_info_cervical_health);
             String dialogContent = context.getString(R.string.cervical_health_dialog_content);
             dialogBuilder.setTitle(dialogTitle);
             dialogBuilder.setMessage(dialogContent);
-            // The bottom content first holds the plain notice text; showPrivacyStatement then
-            // binds link spans into that view.
-            dialogBuilder.setBottomContent(noticeInfo);
+            // The bottom content first holds the complete notice as plain text, so it reads well
+            // even without links; showPrivacyStatement then binds link spans into that view.
+            dialogBuilder.setBottomContent(buildNoticeText(context));
             dialog = dialogBuilder.create();
         }
         // Runs on every call, including when the cached dialog is returned, so the link binding is
@@ -85,12 +111,26 @@
         return dialog;
     }
 
-    private void showPrivacyStatement(Context context, int healthType) {
+    /**
+     * Builds the whole bottom text: the cervical health notice, then each added statement on a
+     * line of its own.
+     */
+    private String buildNoticeText(Context context) {
         String noticeInfo = context.getString(R.string.notice_info_cervical_health);
         String privacyStatement = context.getString(R.string.cervical_health_privacy_statement);
-        // The notice string is used as a format pattern, with the statement text filling its
-        // placeholder, so describe contains the exact substring the link span marks.
-        String describe = String.format(Locale.ROOT, noticeInfo, privacyStatement);
+        // Only the notice string is a format pattern, with the statement text filling its
+        // placeholder. Added notices are appended afterwards, so a percent sign in them is safe.
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, noticeInfo, privacyStatement));
+        for (ExtraStatement statement : extraStatements) {
+            text.append('\n').append(statement.notice);
+        }
+        return text.toString();
+    }
+
+    private void showPrivacyStatement(Context context, int healthType) {
+        String privacyStatement = context.getString(R.string.cervical_health_privacy_statement);
+        // describe contains the exact substrings the link spans mark.
+        String describe = buildNoticeText(context);
         List<LinkSpan> items = new ArrayList<>();
         PrivacyDialog privacyStatementHelperService = DRouterHelper.create(
                 PrivacyDialog.class, "/privacystatement/service/PrivacyStatementHelper");
@@ -115,6 +155,10 @@
         // healthType 0 casts the span returned by the service's loadData; any other healthType
         // builds it locally so the intent can carry that healthType.
         items.add(healthPrivacyItem);
+        // Same order as the notices in describe.
+        for (ExtraStatement statement : extraStatements) {
+            items.add(createLinkItem(statement.linkText, statement.intent));
+        }
         // Reached only from createDialog, which sets the builder before this call.
         if (dialogBuilder == null) {
             Object[] os = new Object[0];
@@ -132,10 +176,17 @@
      * within the notice; tapping starts the intent built below.
      */
     private LinkSpan createPrivacyItem(Context context, int type, String title, String link, int healthType) {
+        return createLinkItem(link, createPrivacyIntent(context, type, title, healthType));
+    }
+
+    /**
+     * Builds a blue link that marks the given text and starts the given intent.
+     */
+    private LinkSpan createLinkItem(String link, Intent intent) {
         LinkSpan item = new LinkSpan();
         item.setColor(R.color.audio_functional_blue);
         item.setContent(link);
-        item.setIntent(createPrivacyIntent(context, type, title, healthType));
+        item.setIntent(intent);
         return item;
     }
 
@@ -166,4 +217,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * One statement added by the caller.
+     */
+    private static class ExtraStatement {
+        private final String notice;
+        private final String linkText;
+        private final Intent intent;
+
+        ExtraStatement(String notice, String linkText, Intent intent) {
+            this.notice = notice;
+            this.linkText = linkText;
+            // A copy, so the caller's intent stays as it is. The flag lets the link start from a
+            // Context that is not an Activity.
+            this.intent = new Intent(intent);
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
